Scheduling eligible work marks specs as scheduled even when no scheduler in the supplied list has limited slots. Those specs are stamped and committed, then that list goes to nobody, so the database claims a handover that never took place. In the opposite case, up to 200 specs are read for unlimited schedulers that do not exist. A list should be read, and stamped where that applies, only when some scheduler will receive it. Each scheduler's kind should be settled once per scheduling pass, before anything is stamped. With both kinds present, the lists, stamps and delivery order must stay as they are, and dispatchWork must keep working for its callers.

The scheduling pass does its database work without looking at who will receive the result. Inside the transaction it fetches the content-URI list and stamps it, reads up to 200 specs, then fetches up to 20 more and stamps those too. Only after endTransaction does dispatchWork compare hasLimitedSchedulingSlots() with the flag it was given. The question of whether a matching scheduler exists is therefore asked when the stamps are already committed.

That matters because the stamp is a statement about delivery. If every scheduler answers false, the merged, stamped list goes through the loop in dispatchWork and matches nothing. No exception is thrown and no rollback is possible at that point. The eligibility query behind the list of up to 20 probably leaves out rows that already carry a stamp, so such a spec could also be missed by a later pass that does have a limited scheduler. I infer that from the method names, and the query itself still has to be checked.

Take a single scheduler that answers false, a clock at 1000, one content-URI spec A and one ordinary spec B. Today A and B are both passed to markScheduled and end up stamped with 1000. The call with true then sends them to no one, and the scheduler gets only what the query limited to 200 returned. With the new flow the limited group is empty, so neither A nor B is fetched for that group or stamped. The 200 query still runs and its result still reaches the scheduler.

The mirror case is wasteful rather than wrong. With a single scheduler that answers true, the query for up to 200 specs runs, its result is handed to dispatchWork with false, and nothing matches. After the change that read does not happen, eligible stays an empty list, and the scheduler receives the same stamped list as before: the specs from the query limited to 20, followed by the content-URI specs.

I want the split by hasLimitedSchedulingSlots() to happen once, ahead of the transaction, into two lists of schedulers. A smaller option is a boolean saying whether any limited scheduler exists, with the existing dispatchWork calls left alone. That would ask every scheduler again after the commit, and an implementation whose answer varies could then still leave stamped specs without a receiver. Keeping the groups themselves means the decision to stamp and the choice of receivers rest on the same answer.

Another possibility is to stamp after dispatch, once delivery is known. I reject it because it would move the marks out of the transaction that reads the lists, and a scheduler could begin running a spec before its mark was stored. The current shape, with stamps committed first and delivery second, is sound as long as a receiver is known to exist, so I keep it.

The order of the queries deserves care. The natural tidy form is one block for limited schedulers and one for the rest, but that would put the 200 query after the second markScheduled call. Today it sits between the two stamping steps, so specs from the list of up to 20 are still unstamped when it reads them. I keep it there, at the price of testing the limited group twice, so that a mixed set of schedulers sees the same data as now.

Skipped queries also mean the list variables need a starting value, and Collections.emptyList() suits them. That list is immutable, so the addAll call must only ever run on the list returned by the dao. It sits in the same block as the query that assigns it, which guarantees this. When the content-URI query returns nothing, addAll simply receives an empty list.

dispatchWork is public, so its signature and its filtering stay. It still ignores the schedulers entirely when there are no specs. What changes is its inside: it collects the matching schedulers and passes them to a private helper that builds the array and calls schedule. The scheduling pass uses the same helper with its ready-made groups, so there is one place where specs are delivered, and one array is still shared by all receivers of a list.

One shift in timing follows. hasLimitedSchedulingSlots() is now called before the transaction and even when no spec turns out to be eligible. If an implementation throws there, the failure comes before any stamp is written instead of after the commit, which is the better outcome. Inside dispatchWork, all matches are likewise determined before the first schedule call. Implementations probably return a constant, so neither should be felt in practice.

Tests should pin three scheduler sets against a fake dao. With only unlimited schedulers, markWorkSpecScheduled is never called and the 200 list is delivered. With only limited ones, the 200 query is never made and the merged list arrives with the content-URI specs last. With both, the query and stamp order matches today's and each group gets only its own list. A scheduler that changes its answer between calls is a useful fourth case, since it must still receive the list chosen by its first answer.

@@ -1,9 +1,9 @@
 /*
- * Hands WorkManager work specs that are ready to run to a set of schedulers. Inside one database
- * transaction it reads three eligible lists and stamps two of them with the current clock time.
- * The content-URI list and the list of up to 20 are merged for dispatch, while the list of up to
- * 200 is left unstamped. Only after the commit does dispatchWork route each list to the schedulers
- * on one side of hasLimitedSchedulingSlots().
+ * Hands WorkManager work specs that are ready to run to a set of schedulers. The schedulers are
+ * first split by hasLimitedSchedulingSlots(), and only lists that have a scheduler to go to are
+ * read. Inside one database transaction the content-URI list and the list of up to 20 are stamped
+ * with the current clock time and merged for the limited schedulers, while the list of up to 200
+ * is left unstamped for the rest. Only after the commit does each list go out to its schedulers.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.work.impl.Scheduler;
 
@@ -32,35 +34,56 @@
 
         WorkSpecDao dao = workDatabase.workSpecDao();
 
-        List<WorkSpec> eligible;
-        List<WorkSpec> contentUriEligible;
-        List<WorkSpec> nonContentUriEligible;
+        // Each scheduler is asked once, before anything is stamped, so the lists read below and
+        // the schedulers they are sent to cannot disagree.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
+        List<WorkSpec> eligible = Collections.emptyList();
+        List<WorkSpec> contentUriEligible = Collections.emptyList();
+        List<WorkSpec> nonContentUriEligible = Collections.emptyList();
 
         // If any query or update throws, endTransaction runs without setTransactionSuccessful, so
         // the marks roll back and nothing is dispatched.
         workDatabase.beginTransaction();
         try {
-            contentUriEligible = dao.getEligibleWorkForSchedulingWithContentUris();
-            markScheduled(dao, config.getClock(), contentUriEligible);
+            // Specs are stamped only when a limited scheduler is there to receive them.
+            if (!limitedSchedulers.isEmpty()) {
+                contentUriEligible = dao.getEligibleWorkForSchedulingWithContentUris();
+                markScheduled(dao, config.getClock(), contentUriEligible);
+            }
 
-            eligible = dao.getAllEligibleWorkSpecsForScheduling(200);
-            nonContentUriEligible = dao.getEligibleWorkForScheduling(20);
+            // This read comes before the list of up to 20 is stamped, so it sees those specs
+            // as they were.
+            if (!unlimitedSchedulers.isEmpty()) {
+                eligible = dao.getAllEligibleWorkSpecsForScheduling(200);
+            }
 
-            markScheduled(dao, config.getClock(), nonContentUriEligible);
+            if (!limitedSchedulers.isEmpty()) {
+                nonContentUriEligible = dao.getEligibleWorkForScheduling(20);
+                markScheduled(dao, config.getClock(), nonContentUriEligible);
 
-            // The content-URI specs, already stamped, join the list of up to 20 so that both go
-            // out together.
-            nonContentUriEligible.addAll(contentUriEligible);
+                // The content-URI specs, already stamped, join the list of up to 20 so that both
+                // go out together.
+                nonContentUriEligible.addAll(contentUriEligible);
+            }
 
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
 
-        // The marked list goes only to dispatchers whose hasLimitedSchedulingSlots() is true; the other list
-        // goes only to the rest.
-        dispatchWork(nonContentUriEligible, schedulers, true);
-        dispatchWork(eligible, schedulers, false);
+        // The marked list goes only to the limited schedulers; the other list goes only to the
+        // rest.
+        sendToAll(nonContentUriEligible, limitedSchedulers);
+        sendToAll(eligible, unlimitedSchedulers);
     }
 
     public static void markScheduled(
@@ -85,13 +108,23 @@
             boolean requireContentUriTriggerSupport
     ) {
         if (!workSpecs.isEmpty()) {
-            // The same array is passed to every matching scheduler.
+            List<Scheduler> recipients = new ArrayList<>();
+            for (Scheduler dispatcher : schedulers) {
+                if (dispatcher.hasLimitedSchedulingSlots() == requireContentUriTriggerSupport) {
+                    recipients.add(dispatcher);
+                }
+            }
+            sendToAll(workSpecs, recipients);
+        }
+    }
+
+    private static void sendToAll(List<WorkSpec> workSpecs, List<Scheduler> recipients) {
+        if (!workSpecs.isEmpty()) {
+            // The same array is passed to every recipient.
             WorkSpec[] workSpecArray = workSpecs.toArray(
                     new WorkSpec[workSpecs.size()]);
-            for (Scheduler dispatcher : schedulers) {
-                if (dispatcher.hasLimitedSchedulingSlots() == requireContentUriTriggerSupport) {
-                    dispatcher.schedule(workSpecArray);
-                }
+            for (Scheduler recipient : recipients) {
+                recipient.schedule(workSpecArray);
             }
         }
     }
